When AgentTaskEditDialog submits the form, it checks the time slot, repeat rule, tag, input text and email, but then throws the checked values away. The create and update paths each read the same fields again, force the nullable ones with `!!`, and repeat the trimming and the email-switch rule. The rules therefore live in three places, and a change to one can silently miss the others. What passes validation should be exactly what is sent, with no forced non-null access to the time slot or repeat rule. Toasts, request contents and labels must stay as they are.

`submit` is the gatekeeper of this form. It refuses to continue while `selectedDate`, `timeOption`, `repeatRule` or `selectTag` is null, and it also checks the trimmed input text and the email. Once everything passes, it calls `createTask()` or `updateTask()` without arguments, so the result of all that checking is lost at the call.

Both request functions then start from scratch. Each one reads `timeOption!!.id.toInt()` and `repeatRule!!.id`, falls back with `selectTag ?: ""`, trims `etInput` again, and decides again whether the email counts by looking at `isSendEmailOn`. The comment on `createTask` even admits that the `!!` operators rely on `submit` having run first. That is a contract held only in prose, and the compiler cannot help anyone who breaks it.

The `!!` operators exist because `timeOption` and `repeatRule` are mutable properties. Kotlin does not smart-cast such a property after a null check, since another write could happen in between. I don't see a crash here today, because `submit` calls the request functions synchronously right after its checks. The weakness is one of maintenance: a second caller of `createTask()` would compile without complaint and could throw at runtime.

The idiomatic answer is to copy each nullable property into a local `val` and check that local. After `if (timeOption == null || ...) return`, the local has a non-null type for the rest of the function. I shadow the property names on purpose, because the request functions already do this with `val repeatRule = repeatRule!!.id`, and because it prevents later lines in `submit` from picking up the nullable property by accident.

With the locals in place, the four null checks can share one condition. Each of them shows `R.string.edit_periodic_task_not_complete_tips` and returns, so the user cannot tell which one fired. Joining them with `||` in the same order keeps that result and removes three copies of the toast and return. The check for empty input stays separate, because it needs the text to be read and trimmed first.

The values then travel as parameters. `createTask` and `updateTask` take a non-null `AgentSubscribeTimeOption` and a non-null `AgentSubscribeRepeatRuleOption`, plus the tag, the input text and the email as `String`. I pass the option objects instead of their ids, so that the conversion with `toInt()` stays next to the request it serves. I name the second parameter `repeatRuleOption` because the local `repeatRule` in those functions holds the id and already feeds the request arguments.

I considered simply replacing each `!!` with `?: return` inside the two request functions. That would remove the operator but add a silent exit that shows no toast, and the duplicate trimming and email rule would remain. Bundling the fields into a new form class is another option, but it is too much machinery for five values that pass between private functions of one dialog.

The email needs a little care. Today `submit` trims the field into `inputEmail` whatever the switch says, and each request function later applies the rule that a switched-off email is sent as an empty string. I apply that rule once, where `submit` reads the field. Both email checks are still guarded by `isSendEmailOn`, so an empty string with the switch off does not trigger the toast or the red tip. The comment about the empty email moves along with the rule.

Take a new task whose time option has the id "9", whose input is "  news  ", and whose email field contains "abc" while the switch is off. Under the present code `submit` passes, and `createTask` computes `recentTime` as 9, `inputPrompt` as "news" and `email` as "". With the new code `submit` itself produces "news" and "", and `createTask` turns "9" into 9, so the request carries the same values. If the switch is on instead, `email` is "abc" in both versions, and it has to pass `ChatTextUtils.isEmailAddress` before anything is sent.

Now take an existing task whose stored hour matches no option, so `timeOption` is null. Today `initRepeatAndTime` leaves the time label alone, and saving shows the "not complete" toast and returns. With `timeOption?.let`, the label is still left alone, and the combined condition shows the same toast once and returns before either request function can be reached.

The same habit appears where the labels are filled, so I clean it up there too. `initRepeatAndTime` tests a property against null and then asserts it on the next line, which `?.let` expresses directly. In the pickers, the lambda has just assigned `it` to the property and then reads the property back with `!!`; using `it.prompt` gives the same text without the detour. I leave `selectedDate` as a plain null check, because the requests send the text of `tvSelectDate` and never need the calendar itself.

A test should pin the arguments that reach `createAgentTask` and `updateAgentTask`: a trimmed input, the numeric hour, the rule id, the chosen tag, and an empty email when the switch is off even if the field has text. It should also cover each of the four missing selections on its own and expect one toast and no request. For an update, the stored `subscribeItem.prompt` must still be sent unchanged, since only a new task sends an empty agent prompt. HomeFragment and MainFragment only construct the dialog, and the constructor is untouched, so nothing changes for them.

@@ -277,12 +277,8 @@
             repeatRule = config.findRepeatRuleItemById(subscribeItem.repeatRule)
             timeOption = config.findTimeItemById(subscribeItem.hour.toString())
         }
-        if (repeatRule != null) {
-            binding.tvSelectFrequency.text = repeatRule!!.prompt
-        }
-        if (timeOption != null) {
-            binding.tvSelectTime.text = timeOption!!.prompt
-        }
+        repeatRule?.let { binding.tvSelectFrequency.text = it.prompt }
+        timeOption?.let { binding.tvSelectTime.text = it.prompt }
     }
 
     /**
@@ -509,7 +505,7 @@
                     // The label is always taken from the chosen option's prompt, so it matches
                     // what submit will send.
                     timeOption = it
-                    binding.tvSelectTime.text = timeOption!!.prompt
+                    binding.tvSelectTime.text = it.prompt
                 }
             }
             dialog.show()
@@ -522,7 +518,7 @@
             ) { item ->
                 item?.let {
                     repeatRule = it
-                    binding.tvSelectFrequency.text = repeatRule!!.prompt
+                    binding.tvSelectFrequency.text = it.prompt
                 }
             }
             dialog.show()
@@ -606,19 +602,10 @@
     private fun submit() {
         // 检查合法性
 
-        if (selectedDate == null) {
-            ToastUtils.showToastResIdOnMain(context, R.string.edit_periodic_task_not_complete_tips)
-            return
-        }
-        if (timeOption == null) {
-            ToastUtils.showToastResIdOnMain(context, R.string.edit_periodic_task_not_complete_tips)
-            return
-        }
-        if (repeatRule == null) {
-            ToastUtils.showToastResIdOnMain(context, R.string.edit_periodic_task_not_complete_tips)
-            return
-        }
-        if (selectTag == null) { // 自定义也可以有id
+        val timeOption = timeOption
+        val repeatRule = repeatRule
+        val selectTag = selectTag // 自定义也可以有id
+        if (selectedDate == null || timeOption == null || repeatRule == null || selectTag == null) {
             ToastUtils.showToastResIdOnMain(context, R.string.edit_periodic_task_not_complete_tips)
             return
         }
@@ -628,43 +615,45 @@
             ToastUtils.showToastResIdOnMain(context, R.string.edit_periodic_task_not_complete_tips)
             return
         }
-        val inputEmail = binding.etEmailInput.text.toString().trim()
-        if (isSendEmailOn && inputEmail.isEmpty()) {
+        // When the switch is off, an empty email is sent, which initEmail later reads back as
+        // switched off.
+        val email = if (isSendEmailOn) binding.etEmailInput.text.toString().trim() else ""
+        if (isSendEmailOn && email.isEmpty()) {
             ToastUtils.showToastResIdOnMain(context, R.string.edit_periodic_task_not_complete_tips)
             return
         }
         // Only checked while the switch is on. When it is off, whatever is in the email field is
         // ignored.
-        if (isSendEmailOn && !ChatTextUtils.isEmailAddress(inputEmail)) {
+        if (isSendEmailOn && !ChatTextUtils.isEmailAddress(email)) {
             binding.scrollView.fullScroll(View.FOCUS_DOWN)
             showEmailError(true)
             return
         }
         if (currentMode == AgentTaskEditDialog.MODE_CREATE) {
-            createTask()
+            createTask(timeOption, repeatRule, selectTag, input, email)
         } else {
-            updateTask()
-        }
-    }
-
-    /**
-     * Called only after submit has checked that timeOption and repeatRule are not null, which the
-     * !! operators rely on.
-     */
-    private fun createTask() {
-
+            updateTask(timeOption, repeatRule, selectTag, input, email)
+        }
+    }
+
+    /**
+     * Takes the time slot, repeat rule, tag, input and email exactly as submit has checked them,
+     * so they are not read from the form again here.
+     */
+    private fun createTask(
+        timeOption: AgentSubscribeTimeOption,
+        repeatRuleOption: AgentSubscribeRepeatRuleOption,
+        subScribeTag: String,
+        inputPrompt: String,
+        email: String
+    ) {
         // Sends the label text, which is either the yyyy-MM-dd default or the picker's formatted
         // value.
         val recentDate = binding.tvSelectDate.text.toString()
-        val recentTime = timeOption!!.id.toInt()
-        val repeatRule = repeatRule!!.id
+        val recentTime = timeOption.id.toInt()
+        val repeatRule = repeatRuleOption.id
         // A new task sends an empty agent prompt. updateTask instead keeps the existing one.
         val agentPrompt = ""
-        val subScribeTag = selectTag ?: ""
-        val inputPrompt = binding.etInput.text.toString().trim()
-        // When the switch is off, an empty email is sent, which initEmail later reads back as
-        // switched off.
-        val email = if (isSendEmailOn) binding.etEmailInput.text.toString().trim() else ""
         val request = createAgentTask(
             agentId,
             recentDate,
@@ -699,17 +688,20 @@
      * Same request fields as createTask, plus the existing subscribeId and stored prompt. There is
      * no effect without an item.
      */
-    private fun updateTask() {
+    private fun updateTask(
+        timeOption: AgentSubscribeTimeOption,
+        repeatRuleOption: AgentSubscribeRepeatRuleOption,
+        subScribeTag: String,
+        inputPrompt: String,
+        email: String
+    ) {
         if (subscribeItem == null) return
 
         val subScribeId = subscribeItem.subscribeId
         val recentDate = binding.tvSelectDate.text.toString()
-        val recentTime = timeOption!!.id.toInt()
-        val repeatRule = repeatRule!!.id
+        val recentTime = timeOption.id.toInt()
+        val repeatRule = repeatRuleOption.id
         val agentPrompt = subscribeItem.prompt // 此值不修改
-        val subScribeTag = selectTag ?: ""
-        val inputPrompt = binding.etInput.text.toString().trim()
-        val email = if (isSendEmailOn) binding.etEmailInput.text.toString().trim() else ""
         val request = updateAgentTask(
             subScribeId,
             recentDate,
